In the weekly report history, choosing a start or end month can go wrong because leftover milliseconds count in the comparison. The same month for both bounds may be refused as out of order, and picking the month already set may still trigger a reload. Range checks should depend on year and month only: equal months are accepted, and re-picking the current month does nothing.

Both bounds are meant to stand for whole months, but the code compares them as millisecond timestamps without making sure that everything below the month is gone. In the default range, endDate comes from the current time and is then set to day 1 at 00:00:00. The six-argument set on Calendar leaves the millisecond field alone, so endDate keeps whatever fraction of a second the clock had. In onDateSelected the picked Date gets its day, hours, minutes and seconds reset, and again nothing touches the milliseconds. The unchanged check is weaker still, because it compares the bound with the raw pick before any of that reset happens.

Suppose the default range is set up on 15 March 2024 at 10:20:30.437. endDate becomes 1 March 00:00:00.437. If the user picks March as the start and the Date carries 812 milliseconds, result is 1 March 00:00:00.812, which is greater than endDate, and the pick is refused with the sol_start_cannot_bigger message although the months are equal. If the picker instead delivers a clean 1 March 00:00:00.000 for the end bound, the refusal does not arise, but the equality check sees .000 against .437, misses, and the same range is loaded again. Which of these happens depends on what the dialog passes, which I still have to check; both are wrong. With the milliseconds zeroed on both sides, the first pick is accepted as March to March and the second returns early.

I want the pick brought to the form of the bounds once, at the top of onDateSelected, before either branch looks at it. Date has no setter for milliseconds alone, so extending the present run of setDate to setSeconds calls would need arithmetic on the timestamp, in both branches. A Calendar handles it directly, matches the type of the two bounds, and removes the duplicated reset. It also means the Date handed in by the dialog is no longer modified. Moving the reset ahead of the unchanged check matters too: a pick dated 15 March for a bound of 1 March is the same month and should not reload.

Fixing only the callback is not enough. The default endDate would still carry its 437 milliseconds, so re-picking March as the end would still count as a change. The default therefore has to drop its milliseconds as well. The ordering rules stay as they are: start may equal end but not pass it, and each refusal keeps its own message and leaves the bound untouched.

A test should pin the equal-month case for both bounds with non-zero milliseconds in the pick, a mid-month pick of the current bound that causes no reload, and a start one month after the end that is still refused. Picking an earlier start, say February against an end of March, should still move the bound and reload from page 1.

@@ -211,6 +211,8 @@
         endDate = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
         // Calendar months are zero-based; endDate becomes day 1 at 00:00:00 of the current month.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1, 0, 0, 0);
+        // The call above leaves the milliseconds of the current time in place.
+        endDate.set(Calendar.MILLISECOND, 0);
 
         startDate = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
         int month = endDate.get(Calendar.MONTH);
@@ -422,49 +424,40 @@
     }
 
     private void onDateSelected(final Date date, View focus) {
+        // Reduced to day 1 at 00:00:00.000 like both bounds, so the checks below compare months.
+        Calendar picked = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        picked.setTime(date);
+        picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1, 0, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
         if (selectingStartDate) {
-            // An unchanged pick returns early; this compares the raw picked time, before it is
-            // normalized below.
-            if (startDate.getTimeInMillis() == date.getTime())
+            // Picking the month already set returns early, without a reload.
+            if (startDate.getTimeInMillis() == picked.getTimeInMillis())
                 return;
 
             // 校验
-            date.setDate(1);
-            date.setHours(0);
-            date.setMinutes(0);
-            date.setSeconds(0);
-
-            long result = date.getTime();
-            long start = endDate.getTimeInMillis();
             // Start may equal end but not be later; a rejected pick keeps the old bound and does
             // not reload.
-            if (result > start) {
+            if (picked.after(endDate)) {
                 showToast(getString(R.string.sol_start_cannot_bigger));
                 return;
             }
 
             // Updates the existing startDate Calendar in place rather than replacing it.
-            startDate.setTime(date);
+            startDate.setTime(picked.getTime());
 
         } else {
-            if (endDate.getTimeInMillis() == date.getTime())
+            if (endDate.getTimeInMillis() == picked.getTimeInMillis())
                 return;
 
             // 校验
-            date.setDate(1);
-            date.setHours(0);
-            date.setMinutes(0);
-            date.setSeconds(0);
-
-            long result = startDate.getTimeInMillis();
-            long start = date.getTime();
             // End may equal start but not come before it.
-            if (result > start) {
+            if (picked.before(startDate)) {
                 showToast(getString(R.string.sol_end_cannot_smaller));
                 return;
             }
 
-            endDate.setTime(date);
+            endDate.setTime(picked.getTime());
         }
 
         ((WeeklyItemListView) mView).showMessage(formatMonth(startDate), formatMonth(endDate));
